When validation of an ActivePivot schema instance fails because the nested schema description raises a DescriptionException, the error does not say which schema instance is at fault, while runtime failures do carry the id. With several schemas, that makes a bad configuration hard to locate. Validation should still fail with a DescriptionException, but its message should give the id and the nested detail, with the original as cause. Runtime failure messages stay unchanged.

The validate method hands the schema description the database schema and catches only IxdaRoRuntimeException, which it turns into a DescriptionException whose message includes the id. A DescriptionException raised by the nested call passes straight through, and the comment above the try says as much. That is backwards: DescriptionException is the declared way to report an invalid description, so the most ordinary failure is the one that loses the id. The id is held here, next to the nested description, and the nested validate receives only the database schema, so this is the natural level at which to add it.

Take an id of "Sales" and a nested validate that throws a DescriptionException saying "No dimension found." Today the caller receives exactly that text, with no trace of "Sales". Afterwards the caller receives a DescriptionException reading "Invalid description with  id=Sales -->The schema description is not valid. No dimension found.", whose cause is the nested exception. If the nested call throws an IxdaRoRuntimeException instead, the message is the same up to "is not valid." both before and after, with that exception as the cause.

The shortest fix would be to widen the existing catch to both types, but then the top-level message for a DescriptionException would drop the specific text that callers get today and leave it only in the cause. Anyone who displays just getMessage() would gain the id and lose the actual reason. I therefore prefer a separate catch that appends the nested message. The runtime branch keeps its text as it is, including the double space before id, because nothing in this need calls for altering it. The shared prefix moves into a small private method so that the two branches cannot drift apart.

The exception type seen by callers remains DescriptionException, so existing handlers and the throws clause still fit. What does change is the message, and the nested exception becomes the cause. Code that compares the exact message or catches a more specific subclass would notice; I think that is unlikely, but it is worth a check. A nested DescriptionException with no message would put the word null at the end, which I accept, since such an exception probably does not occur in practice and the id is still there. Other runtime exceptions, such as a NullPointerException, keep propagating untouched, because they point to a programming error rather than an invalid description. The class comment speaks of "any wrapped failure", which hides that distinction, so it should name the two types.

A test should use a schema description stub that throws a DescriptionException and check that the resulting message contains both the id and the stub's text, and that the cause is the same instance. A second case with an IxdaRoRuntimeException should pin the present message exactly. A third, where the stub succeeds, should confirm that validate returns normally.

@@ -2,7 +2,8 @@
  * Pairs a schema id with an ActivePivot schema description. clone takes a shallow super.clone and
  * then replaces the description with the description's own clone. validate requires a non-null id
  * and a non-null description, then validates the description against the database schema taken
- * from the first parameter, adding the id to any wrapped failure.
+ * from the first parameter. A DescriptionException or an IxdaRoRuntimeException raised by that
+ * nested validation is rethrown as a DescriptionException that carries the id.
  */
 package com.ixdaro.activepivot.core.impl.api.description.impl;
 
@@ -77,17 +78,27 @@
 			throw new DescriptionException("Invalid description with id="
 					+ this.id + ": The schemaDescription must not be null.");
 		} else {
-			// Only IxdaRoRuntimeException is wrapped with the id; a DescriptionException from the
-			// nested validate propagates as it is.
+			// The id is only known here, so both kinds of failure are wrapped with it.
 			try {
 				this.apSchemaDescription.validate(databaseSchema);
+			} catch (final DescriptionException e) {
+				// Repeat the nested message, so that the reason can be read without the cause.
+				throw new DescriptionException(invalidSchemaMessage() + " " + e.getMessage(), e);
 			} catch (final IxdaRoRuntimeException e) {
-				throw new DescriptionException("Invalid description with " +
-						" id=" + this.id +
-						" -->The schema description is not valid.",
-						e);
+				throw new DescriptionException(invalidSchemaMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message that reports an invalid schema description.
+	 *
+	 * @return the message, with the id of this instance
+	 */
+	private String invalidSchemaMessage() {
+		return "Invalid description with " +
+				" id=" + this.id +
+				" -->The schema description is not valid.";
 	}
 
 	@Override
